The text-button label always draws with the f value it reads from the r8.e_2.a local. A screen that needs this label with a different value has no way to ask for one, short of changing the local for everything that reads it. Let a caller supply the value when creating a text-button label. Labels created without one must keep drawing with the local's value, as they do today.

The body for any kind other than 0 and 1 reads a d_2 through composer.l(e_2.a) and hands dimens.f to c_2.e straight after the 65530 argument. Nothing on the instance can influence that: kind is the only state, and the public constructor takes only kind. A second text-button label built with new ButtonContent(2) is therefore bound to the same local as the first, and a caller wanting another value would have to change what the local provides or copy the whole body.

I want the value to be an optional property of the instance, offered through a static factory for the text-button label and not through a wider public constructor. Only this kind has an f value to replace. A public constructor taking both kind and value would accept a value together with kind 0 or 1, where it would mean nothing. The factory makes that combination impossible to ask for, and the two-argument constructor stays private. The existing constructor passes null, which means the local decides.

The field is a boxed Long because I need to tell "not supplied" apart from every possible long. Using 0L as the marker is tempting, but then a caller who really passes 0L would silently get the local's value instead. With null as the marker, 0L is forwarded like any other number. The 65530 argument stays as it is, since an explicit value still goes in the place where dimens.f goes now.

The remaining question is what to do with the T and r(false) calls around the lookup. I keep both on every path and choose the value between them, so the composer sees the same pair whether or not the local is read. When a value is supplied, composer.l is not called at all, so such a label probably also stops depending on changes to that local. The skip test ahead of this is untouched: with changed at 16 and A() true, the body calls N() and never looks at the value.

As an example, suppose the local's f is 7L. Today new ButtonContent(2) passes 7L, and no instance can pass anything else. Afterwards new ButtonContent(2) still passes 7L, while textButtonLabel(5L) passes 5L and textButtonLabel(0L) passes 0L. MainLambdas wraps ButtonContent.TEXT_BUTTON_LABEL in an a_2, and that constant still has no value of its own, so the existing button keeps its look. A test should pin the unsupplied case, a supplied value that differs from the local's, and the supplied 0L, and should check that T and r(false) are each called once in all three. The comment on kind also needs to say that the f value is now only the default.

@@ -22,12 +22,27 @@
    public static final ButtonContent TEXT_BUTTON_LABEL = new ButtonContent(2);
    /**
     * 0 is the primary label, 1 the secondary label, and any other value the text-button label with
-    * the extra f value.
+    * the extra value, which is f unless labelValue is set.
     */
    public final int kind;
+   /**
+    * Used by the text-button label in place of the f value. Null means that f is read from the
+    * r8.e_2.a local; 0L is a value like any other.
+    */
+   private final Long labelValue;
 
    public ButtonContent(int kind) {
+      this(kind, null);
+   }
+
+   private ButtonContent(int kind, Long labelValue) {
       this.kind = kind;
+      this.labelValue = labelValue;
+   }
+
+   /** The text-button label drawn with the given value instead of the one from r8.e_2.a. */
+   public static ButtonContent textButtonLabel(long labelValue) {
+      return new ButtonContent(2, Long.valueOf(labelValue));
    }
 
    @Override
@@ -105,10 +120,17 @@
             if ((changed & 17) == 16 && composer.A()) {
                composer.N();
             } else {
-               // The r8.e_2.a lookup sits between T and r(false). Its f value takes the place of
+               // T and r(false) are called with or without a labelValue; only the r8.e_2.a lookup
+               // between them is left out when one is set. The chosen value takes the place of
                // the first 0L used in the other branches, and 65530 replaces 65534.
                composer.T(-1280948924);
-               d_2 dimens = (d_2)composer.l(e_2.a);
+               long value;
+               if (this.labelValue != null) {
+                  value = this.labelValue.longValue();
+               } else {
+                  d_2 dimens = (d_2)composer.l(e_2.a);
+                  value = dimens.f;
+               }
                composer.r(false);
                c_2.e(
                   0,
@@ -116,7 +138,7 @@
                   0,
                   0,
                   65530,
-                  dimens.f,
+                  value,
                   0L,
                   0L,
                   0L,
